The location picker can return an address that belongs to a different spot. The place-name box is filled automatically when an address is looked up or a search result is picked. When the point then changes, through a map tap, a GPS fix, confirmed manual coordinates or coordinates typed straight into the boxes, the old name stays in the box. If the new lookup finds nothing, pressing the confirm button returns the new coordinates with the old place name.

An automatically filled name must never be submitted with coordinates it was not resolved for. A name the user typed should be kept.

The picker has three fields that end up in the result: the latitude and longitude inputs and the name input. In `rightLayoutClick` the name is read and trimmed. If it is empty, `locationName` falls back to a coordinate-based label. Otherwise the text is sent back unchanged. The name box is filled from two places. `applyAddress` writes into it, but only when the inputs still show the queried coordinates. The search callback's `showResult` writes the result's name next to the result's coordinates. Nothing ever empties the box when the point moves.

So the name box shows the last successful fill, not the current point. Take a GPS fix at 31.2304, 121.4737 whose lookup fills "X Road". The user then taps the map at 39.9042, 116.4074. `showCoordinates` rewrites both inputs, moves the map and starts a new lookup. If that lookup finds nothing, the background path probably posts nothing. If it ends up dropped by the coordinate check in `applyAddress`, the result is the same: "X Road" stays. The confirm button then returns latitude 39.9042 with the name "X Road". `onConfirmClick` has the same gap, because it re-centres the map and geocodes without touching the name. Typing new coordinates and pressing the right-hand button straight away is worse, because no lookup runs at all.

The obvious fix is to empty the name box whenever the coordinates change. That would also throw away a name the user typed on purpose, for example a label they wrote before confirming manual coordinates. I want to clear only what the picker itself put there. So I record the last automatically written address, along with the coordinates it belongs to, in two new fields. `applyAddress` and `showResult` update that record. A name counts as stale only if the box still holds exactly that recorded text and the shown coordinates differ from the recorded ones. A name the user typed or edited never matches, so it survives.

Which coordinates to record needs care. The inputs show values passed through a format string, and `readInputCoords` parses them back. Comparing raw doubles with parsed text could differ by more than the 1e-6 tolerance, depending on how many digits the format keeps. I therefore record the coordinates exactly as `readInputCoords` returns them. In `applyAddress` I already have `current`. In `showResult` I read the inputs back after setting them. The stale check in `clearStaleAddress` also reads the inputs instead of taking raw arguments. `rightLayoutClick` compares against `latitude`/`longitude`, which it parses from the same text. Every side of each comparison then comes from the same parse.

The tolerance comparison currently lives inline in `applyAddress`. I am moving it into a small static `sameCoords` helper, which also treats a null array as "not the same". `applyAddress` keeps its behaviour: it fills the box only when the inputs still match the query. It now also records what it wrote. `isStaleAutoAddress` combines the text match with the coordinate mismatch. `clearStaleAddress` applies it to the current inputs, empties the box and forgets the record.

Two places call `clearStaleAddress`. One is `showCoordinates`, which covers map taps, the last-known location and live GPS fixes. The other is `onConfirmClick`. Both call it after the inputs hold the new values and before the lookup starts. A lookup that later succeeds refills the box through `applyAddress` and records the new pair. One that fails leaves the box empty, and `rightLayoutClick` then uses the coordinate label. `rightLayoutClick` also needs its own check. Coordinates typed directly into the inputs never pass through either caller, so right before choosing `locationName` it blanks `address` if it is a stale automatic one.

In the example, after the change the tap at 39.9042, 116.4074 clears "X Road". A failed lookup leaves the box empty, so the result carries the coordinate-based name. If the user had typed "Home" instead, the text does not match the recorded "X Road". "Home" stays and is returned as before. With the same coordinates, for instance when a repeated GPS fix shows identical values, `sameCoords` matches and the auto-filled name is kept.

Some edge cases remain. A search result's name can have surrounding spaces, so the comparison trims both the recorded text and the box, matching the trim `rightLayoutClick` already does. Suppose a lookup for the old point arrives after a new one started. `applyAddress` still rejects it, so it can neither refill the box nor overwrite the record. If the user happens to type text identical to the auto-filled address, it is treated as automatic. That is acceptable, because it is the same string. The result extras, the coordinate label and the validation messages are unchanged.

A test should cover these cases. Fill an address through `applyAddress`, move the point through `showCoordinates`, and expect an empty name box. Type new coordinates without confirming, press the right-hand button, and expect the coordinate-based name in the extras. Type a custom name before moving the point and expect it to survive. Keep the coordinates unchanged and expect the auto-filled address to be returned.

@@ -58,10 +58,15 @@
     private LocationListener locationListener;
     private Runnable timeoutRunnable;
 
+    // 最近一次自动回填到地址框的地址及其对应坐标
+    private String autoAddress = null;
+    private double[] autoAddressCoords = null;
+
     private void showCoordinates(double lat, double lng) {
         wkVBinding.emailInput.setText(String.format(Locale.US, StringDecoder.decode("").intern(), lat));
         wkVBinding.phoneInput.setText(String.format(Locale.US, StringDecoder.decode("").intern(), lng));
         wkVBinding.labelText.setText(StringDecoder.decode("").intern());
+        clearStaleAddress();
         updateMapView(lat, lng);
         reverseGeocodeAsync(lat, lng);
     }
@@ -112,6 +117,7 @@
             ToastUtils.getInstance().showErrorToast(getString(StringIds2.invalidCoordinates));
             return;
         }
+        clearStaleAddress();
         updateMapView(coords[0], coords[1]);
         reverseGeocodeAsync(coords[0], coords[1]);
     }
@@ -128,10 +134,39 @@
     // 仅当输入框中的坐标仍与查询坐标一致时才回填地址
     private void applyAddress(double qLat, double qLng, String address) {
         double[] current = readInputCoords();
-        if (current != null
-                && Math.abs(current[0] - qLat) < 1e-6
-                && Math.abs(current[1] - qLng) < 1e-6) {
+        if (sameCoords(current, qLat, qLng)) {
             wkVBinding.nameInput.setText(address);
+            rememberAutoAddress(address, current[0], current[1]);
+        }
+    }
+
+    // 记录自动回填的地址及其对应坐标（以输入框中显示的坐标为准）
+    private void rememberAutoAddress(String address, double lat, double lng) {
+        autoAddress = address;
+        autoAddressCoords = new double[]{lat, lng};
+    }
+
+    private static boolean sameCoords(double[] coords, double lat, double lng) {
+        return coords != null
+                && Math.abs(coords[0] - lat) < 1e-6
+                && Math.abs(coords[1] - lng) < 1e-6;
+    }
+
+    // 地址框中仍是为其他坐标自动回填、且用户未改动过的地址
+    private boolean isStaleAutoAddress(String address, double lat, double lng) {
+        return autoAddress != null
+                && address.equals(autoAddress.trim())
+                && !sameCoords(autoAddressCoords, lat, lng);
+    }
+
+    // 坐标变化后清掉过期的自动地址，避免旧地址与新坐标一起提交
+    private void clearStaleAddress() {
+        double[] coords = readInputCoords();
+        String current = wkVBinding.nameInput.getText().toString().trim();
+        if (coords != null && isStaleAutoAddress(current, coords[0], coords[1])) {
+            wkVBinding.nameInput.setText("");
+            autoAddress = null;
+            autoAddressCoords = null;
         }
     }
 
@@ -233,6 +268,9 @@
         if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
             ToastUtils.getInstance().showErrorToast(getString(StringIds2.invalidCoordinates));
             return;
+        }
+        if (isStaleAutoAddress(address, latitude, longitude)) {
+            address = "";
         }
         String locationName = TextUtils.isEmpty(address)
                 ? String.format(Locale.US, StringDecoder.decode("").intern(), latitude, longitude)
@@ -341,6 +379,10 @@
                     wkVBinding.nameInput.setText(name);
                     wkVBinding.emailInput.setText(String.format(Locale.US, StringDecoder.decode("").intern(), lat));
                     wkVBinding.phoneInput.setText(String.format(Locale.US, StringDecoder.decode("").intern(), lon));
+                    double[] shown = readInputCoords();
+                    if (shown != null) {
+                        rememberAutoAddress(name, shown[0], shown[1]);
+                    }
                     updateMapView(lat, lon);
                     wkVBinding.submitLayout.removeAllViews();
                 }
